The shift-drag class repeats its rules. The gates that stop a crossed slot from doing anything are spelled out separately for an empty cursor and for a held stack. Every setting carries its own copy of the "config not loaded yet" handling, and starting and ending a drag clear the same state twice. A gate, fallback or piece of drag state changed in one copy can easily be missed in another. Rewrite this so each rule is stated once. Nothing a caller sees may change: same decisions, same answers while the config is unavailable, same public methods.

This class holds three kinds of thing: decisions about a crossed slot, the state of the current drag, and live reads of the settings. In each of them the same rule is written more than once. Nothing gives a wrong answer today as far as I can tell. The trouble is that each copy has to be kept in step by hand, and the copies are not written in the same shape, so a difference between them is hard to spot.

The decisions come first. The empty-cursor `decide` returns `Action.NONE` through seven separate checks. `decideHolding` spreads its gates over three lines and groups them differently. Four gates are common to both: the feature is off, a vanilla split-drag is under way, the slot is an output slot, or the slot has already been visited. The remaining conditions really belong to one case only, such as `slotHasItem` for the empty cursor and `sameItem` for the held stack.

I want those four in one private predicate, `blocked`, which both methods ask first. What remains in each method is then exactly what is special to it. All the inputs are booleans that have already been computed and every failing check gives the same `Action.NONE`, so regrouping them cannot change a result. The order of the checks has no effect that anyone could observe.

An example for the held stack: everything permits the action, `shift` is false, `fits` and `takesIt` are true, but `alreadyVisited` is true. Today the third check in `decideHolding` returns `Action.NONE`. In the new form `blocked` returns true and the answer is still `Action.NONE`. With `alreadyVisited` false, both forms fall through to the unchanged end of the method and give `Action.COLLECT`; with `shift` true as well they give `Action.QUICK_MOVE`.

I did think about going further and replacing the long boolean parameter lists with a small object describing the crossed slot. That would make call sites easier to read, but the drag mixin passes these arguments positionally, so either it would have to change too or both forms would have to live side by side. Neither fits the aim of saying things once, so the signatures stay.

The drag state is the smallest part. `begin` and `end` both set `activeButton`, clear `VISITED` and disarm `SPREAD`; only the button value differs. A single `reset(int button)` does all three, and `end` passes a named `NO_BUTTON` in place of the bare -1. The constant keeps the value -1, so `isDragging`, which tests `activeButton >= 0`, still answers false after a drag ends. Any further per-drag state then has one place where it gets cleared, which is the mistake I most want to rule out.

The settings are where the repetition is heaviest. Six methods each have a `try` with a `catch (Throwable notLoadedYet)`, and five of them fall back to false. `needsShift` is the exception: it uses `!Boolean.FALSE.equals(...)` and falls back to true. That is deliberate, since requiring shift is the cautious answer, but among so many near-identical blocks it looks almost like a slip.

So I introduce `read(setting, fallback)`, which returns the setting's value, or the fallback when the value is null or the read throws. The null case has to match as well. Today `Boolean.TRUE.equals(null)` is false, and `!Boolean.FALSE.equals(null)` is true. With fallbacks of false and true respectively, `read` gives the same answers. For `needsShift`, a stored false gives false, a stored true gives true, and a null or a failure gives true, both before and after.

The way the setting is handed over matters. A method reference such as `ExtendedConfig.DRAG_NEEDS_SHIFT::get` evaluates the field before `read` is even entered, so a failure while the config class initialises, or a field that is still null, would escape the `catch`. A lambda delays the field access until `setting.get()` runs inside the `try`. That is why I use lambdas for the settings even though a reference looks tidier, and the comment on `read` says so.

`isEnabled` and `isEnabledOn` need a little more care, because their `try` covers the stand-down check as well as the setting. If that check throws today, the answer is false. A shared `switchedOn` reads the main switch with a fallback of false and then reads the stand-down question with a fallback of true, negated. A failing stand-down check therefore still means disabled. The `&&` also keeps the present behaviour of not asking about stand-down at all when the feature is switched off.

For `providedElsewhere` a method reference is fine, because it names a static method of this class and nothing runs until it is called. The screen variant captures `screen` in a lambda, which is a small allocation each time it is asked. The drag mixin asks while slots are being crossed, but next to the rest of handling a mouse event this is negligible, and I would not add caching for it: the settings are meant to be read live.

In `handlesButton` the button comparison moves outside the guarded read. Comparing two ints cannot throw, so nothing is lost. Button 0 reads the left setting, button 1 reads the right one, and button 2 still returns false without touching the config. An unloaded config gives false for 0 and 1, as it does now.

Tests should pin the decisions with a full truth table for both methods, since the inputs are plain booleans and the table is small enough to enumerate; the expected values can be written from the present rules. Worth separate cases are that each of the four shared gates alone gives `Action.NONE` in both methods. For the state, I would claim a slot, call `begin` again, and check that the same slot can be claimed and `claimedCount` starts from zero, then check `isDragging` after `end`.

The fallbacks deserve a case too, if a test can run without the config loaded: `needsShift` must answer true and the others false. That is the one asymmetry a later tidy-up could flatten by accident. No caller has to change, because every public name, parameter list and return type stays as it is.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Shift+held-drag quick-move, state and decisions. One shift-click per crossed
@@ -22,8 +23,11 @@
     /** Slot ids claimed this drag. Cleared on begin and on end. */
     private static final Set<Integer> VISITED = new LinkedHashSet<>();
 
-    /** The button this drag started with, or -1 when nothing is held. */
-    private static int activeButton = -1;
+    /** Stands for no button held. */
+    private static final int NO_BUTTON = -1;
+
+    /** The button this drag started with, or {@link #NO_BUTTON}. */
+    private static int activeButton = NO_BUTTON;
 
     /**
      * What a crossed slot does with an empty cursor.
@@ -39,13 +43,8 @@
     public static Action decide(boolean enabled, boolean buttonHandled, boolean vanillaDragging,
                                 boolean cursorEmpty, boolean slotHasItem, boolean outputSlot,
                                 boolean alreadyVisited) {
-        if (!enabled) return Action.NONE;
-        if (!buttonHandled) return Action.NONE;
-        if (vanillaDragging) return Action.NONE;
-        if (!cursorEmpty) return Action.NONE;
-        if (!slotHasItem) return Action.NONE;
-        if (outputSlot) return Action.NONE;
-        if (alreadyVisited) return Action.NONE;
+        if (blocked(enabled, vanillaDragging, outputSlot, alreadyVisited)) return Action.NONE;
+        if (!buttonHandled || !cursorEmpty || !slotHasItem) return Action.NONE;
         return Action.QUICK_MOVE;
     }
 
@@ -81,28 +80,44 @@
                                        boolean vanillaDragging, boolean outputSlot,
                                        boolean sameItem, boolean fits, boolean takesIt,
                                        boolean shift, boolean alreadyVisited) {
-        if (!enabled || !collectOn || !leftButton) return Action.NONE;
-        if (vanillaDragging) return Action.NONE;
-        if (outputSlot || !sameItem || alreadyVisited) return Action.NONE;
+        if (blocked(enabled, vanillaDragging, outputSlot, alreadyVisited)) return Action.NONE;
+        if (!collectOn || !leftButton || !sameItem) return Action.NONE;
         if (shift) return Action.QUICK_MOVE;
         if (!fits || !takesIt) return Action.NONE;
         return Action.COLLECT;
     }
 
+    /**
+     * The gates every crossed slot meets first, whatever the cursor carries.
+     * True means the slot is left alone.
+     *
+     * @param enabled    the feature is switched on
+     * @param vanillaDragging a vanilla split-drag is under way
+     * @param outputSlot the slot only produces
+     * @param alreadyVisited this slot has been claimed once this drag
+     */
+    private static boolean blocked(boolean enabled, boolean vanillaDragging,
+                                   boolean outputSlot, boolean alreadyVisited) {
+        return !enabled || vanillaDragging || outputSlot || alreadyVisited;
+    }
+
     /** A drag started with {@code button}. */
     public static void begin(int button) {
+        reset(button);
+    }
+
+    /** The drag is over, whichever way it ended. */
+    public static void end() {
+        reset(NO_BUTTON);
+    }
+
+    /** Forgets everything one drag gathered and notes the button now held. */
+    private static void reset(int button) {
         activeButton = button;
         VISITED.clear();
         SPREAD.disarm();
     }
 
-    /** The drag is over, whichever way it ended. */
-    public static void end() {
-        activeButton = -1;
-        VISITED.clear();
-        SPREAD.disarm();
-    }
-
     /** The right-button spread state, disarmed with each drag's start and end. */
     public static final ContainerMouse.Spread SPREAD = new ContainerMouse.Spread();
 
@@ -121,14 +136,38 @@
 
     // --- runtime configuration, read live ------------------------------------
 
+    /**
+     * One live answer, or {@code fallback} when it is missing or cannot be
+     * read yet. Pass settings as lambdas: the field itself must be touched in
+     * here, where a config that is not loaded is caught.
+     *
+     * @param setting  where the answer comes from
+     * @param fallback what to say without one
+     */
+    private static boolean read(Supplier<Boolean> setting, boolean fallback) {
+        try {
+            Boolean value = setting.get();
+            return value == null ? fallback : value;
+        } catch (Throwable notLoadedYet) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The main switch is on and nothing else does the job. A stand-down check
+     * that fails counts as standing down.
+     *
+     * @param elsewhere whether something else handles dragging; asked only
+     *                  when the switch is on
+     */
+    private static boolean switchedOn(Supplier<Boolean> elsewhere) {
+        return read(() -> ExtendedConfig.DRAG_QUICK_MOVE_ENABLED.get(), false)
+                && !read(elsewhere, true);
+    }
+
     public static boolean isEnabled() {
-        try {
-            if (!Boolean.TRUE.equals(ExtendedConfig.DRAG_QUICK_MOVE_ENABLED.get())) return false;
-            // Stands down when another mod provides this.
-            return !providedElsewhere();
-        } catch (Throwable notLoadedYet) {
-            return false;
-        }
+        // Stands down when another mod provides this.
+        return switchedOn(InventoryDrag::providedElsewhere);
     }
 
     /** Another mod provides the shift-held-drag. True means this one lets it. */
@@ -138,49 +177,28 @@
 
     /** Enabled on this one screen, unless something else handles dragging there. */
     public static boolean isEnabledOn(Object screen) {
-        try {
-            if (!Boolean.TRUE.equals(ExtendedConfig.DRAG_QUICK_MOVE_ENABLED.get())) return false;
-            return !InventoryStandDown.forMouseOn(screen, ContainerMouse.Feature.DRAG);
-        } catch (Throwable notLoadedYet) {
-            return false;
-        }
+        return switchedOn(() -> InventoryStandDown.forMouseOn(screen, ContainerMouse.Feature.DRAG));
     }
 
     /** Whether shift must be held to quick-move. */
     public static boolean needsShift() {
-        try {
-            return !Boolean.FALSE.equals(ExtendedConfig.DRAG_NEEDS_SHIFT.get());
-        } catch (Throwable notLoadedYet) {
-            return true;
-        }
+        return read(() -> ExtendedConfig.DRAG_NEEDS_SHIFT.get(), true);
     }
 
     /** Whether the right-button spread is switched on. */
     public static boolean spreadsOn() {
-        try {
-            return Boolean.TRUE.equals(ExtendedConfig.DRAG_SPREAD_WITH_RIGHT.get());
-        } catch (Throwable notLoadedYet) {
-            return false;
-        }
+        return read(() -> ExtendedConfig.DRAG_SPREAD_WITH_RIGHT.get(), false);
     }
 
     /** Whether dragging with a stack on the cursor collects into matches. */
     public static boolean collectsWithStack() {
-        try {
-            return Boolean.TRUE.equals(ExtendedConfig.DRAG_COLLECT_WITH_STACK.get());
-        } catch (Throwable notLoadedYet) {
-            return false;
-        }
+        return read(() -> ExtendedConfig.DRAG_COLLECT_WITH_STACK.get(), false);
     }
 
     /** Whether the config handles this button at all. */
     public static boolean handlesButton(int button) {
-        try {
-            if (button == 0) return Boolean.TRUE.equals(ExtendedConfig.DRAG_QUICK_MOVE_LEFT.get());
-            if (button == 1) return Boolean.TRUE.equals(ExtendedConfig.DRAG_QUICK_MOVE_RIGHT.get());
-            return false;
-        } catch (Throwable notLoadedYet) {
-            return false;
-        }
+        if (button == 0) return read(() -> ExtendedConfig.DRAG_QUICK_MOVE_LEFT.get(), false);
+        if (button == 1) return read(() -> ExtendedConfig.DRAG_QUICK_MOVE_RIGHT.get(), false);
+        return false;
     }
 }
